When a new control item cannot be written to the item table, insertItem still stamps the failure code onto the caller's object. The item then reports -1 as its id, as though that were a real row, and later lookups by that id just come back empty. A failed insert should leave the item's id as it was. The -1 return value should stay the only failure signal. That way an object never claims to be stored when nothing was stored. What a successful insert returns and sets on the item must not change.

Today insertItem builds a ContentValues from the item, calls getDatabase().insert("item", null, cv) and takes the long that comes back. It casts that value to int, passes it to item.setItemId, and returns it. Android's insert returns the new row id on success and -1 when the row could not be written. The comment above the call says the value is stored "either way", so a failure is not a hidden accident. It is deliberate, and it is the weak spot.

The trouble is what the object says afterwards. The write-back exists so that the caller's ControlItem matches its row and can be found again by getItem. After a failed insert, the object carries id -1 and looks exactly like an item that has been saved. No row has itemId -1, because SQLite row ids assigned by insert are positive. Code that later trusts the id gets nothing back.

The program already does this kind of lookup. Device refreshes its remote with getItem(item.getItemId()) and casts the result to IrItem. DeviceManager inserts the remote with insertItem(deviceId, remote) and, as far as the calls go, does not look at the return value. If that insert ever failed, the remote object would keep id -1. The next lookup would run query("itemId=?", -1), find no row, and getItem would return null. The cause, a write that never happened, would be far away by then. The return value already carries the failure. Copying the same -1 into the object adds no information, and it makes the object lie about its own state.

The outcome I want is narrow. A successful insert behaves exactly as now: the new row id is returned and written back to the item. A failed insert returns -1 as before but leaves the item's id untouched. Callers that check the return value see no difference. Callers that ignore it no longer end up with an object that carries a failure code as its identity.

One alternative the code suggests is insertOrThrow, which turns a failed insert into an exception. That changes the method's contract. Every caller that today gets -1 back would instead have to catch an exception, and DeviceManager's insert of the remote would start propagating one. The task asks for no new exceptions, so I keep insert and its -1.

A second alternative is to keep the write-back and only reword the comment. That would document the problem without solving it, so I reject it too.

A third is a guard in query or getItem that treats a negative id specially. That puts the fix in the wrong place. The bad id comes from insertItem, and getItem already answers a missing row correctly with null.

So the fix is an early return in insertItem when the result equals -1, placed before setItemId. On that path the method returns the -1 it got, and the item keeps whatever id it held before the call. For a freshly built item that is probably the field's default. For an object loaded earlier it is the id of the row it came from. Neither of those is invented by this method. I compare with == -1 rather than < 0 because -1 is the single documented failure value of insert. Any other number is a row id and should be handled as today.

Two examples make the difference concrete. Take a new IrItem inserted for deviceId 3, where the insert succeeds and SQLite hands back row id 12. Under the current lines the method returns 12 and the item's id becomes 12. Under the new lines the same happens, since the comparison is false and the write-back runs unchanged. Now take the same call where the insert fails. Under the current lines the method returns -1 and the item's id becomes -1, so getItem(-1) later yields null while the object still looks saved. Under the new lines the method still returns -1, but the item's id stays at its earlier value and nothing pretends a row exists.

The comments need updating alongside the logic. The sentence saying the value "is stored as the item's id either way" becomes false and has to go. In its place goes a short note on the failure branch explaining why the id is left alone. insertItem has no doc comment today. I add one stating that it returns the new id or -1, and that only on success is the id also set on the item. The comment on the write-back line stays accurate: it still describes why the successful id is copied to the object.

Nothing else in the class depends on this. The ContentValues columns, the lineupId rule for IrItem, the table name and the return type all stay as they are. The stored format is untouched because only the in-memory object is affected. The (int) cast on the success path is unchanged as well. A row id beyond int range would be just as truncated as before, and that is a separate question I am not taking on here.

A test should pin both paths. With a working database, inserting an item must return a positive id that equals item.getItemId() afterwards, and getItem with that id must return an item with the same label and type. For the failure path, the test can force insert to fail, probably by closing the database or violating a constraint the schema may declare; that still has to be checked against how BaseDao creates the table. It should then assert two things: the return value is -1, and the item's id equals the value it had before the call. That second assertion is the one that fails today.

@@ -46,6 +46,10 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Returns the new item's id, or -1 when the row could not be inserted. Only on success is
+	 * that id also set on the item; a failed insert leaves the item's id as it was.
+	 */
 	public long insertItem(int deviceId, ControlItem item){
 		ContentValues cv = new ContentValues();
 		cv.put("deviceId", deviceId);
@@ -59,9 +63,13 @@
 		if (item instanceof IrItem) {
 			cv.put("lineupId", ((IrItem) item).getLineupId());
 		}
-		// insert returns the new row id, or -1 on failure, and that value is stored as the item's
-		// id either way.
+		// insert returns the new row id, or -1 on failure.
 		long itemId = getDatabase().insert("item", null, cv);
+		if (itemId == -1) {
+			// Nothing was stored, so the item keeps the id it had; -1 would never match a row and
+			// the failure is already reported by the return value.
+			return itemId;
+		}
 		// Writes the row id back so that the caller's object matches its row for later lookups by
 		// getItem.
 		item.setItemId((int) itemId);
